The phone home notices test only waits until some update dialog and some subscription dialog are showing at once. It would still pass if the home showed either notice twice, stacking copies that the user must dismiss one by one. It also never checks that the offered release is optional, although the seeded release is not mandatory. The test should require exactly one copy of each notice. It should also require that the update offer can be cancelled, and that cancelling it leaves the subscription notice on screen. Only then should it go on to the help check.

Today the test logs in, builds the home from the started intent and waits with waitFor until shown(AppUpdateDialog.class) and shown(SubscriptionNoticeDialog.class) are both true. Then it clicks cl_help and checks the view intent. The helper shown walks ShadowDialog.getShownDialogs() and returns true at the first dialog that is an instance of the type and still isShowing. So the wait condition holds as soon as at least one of each is on screen, and the answer is the same whether there is one copy or several.

That is a real gap for this screen. The home runs its release and subscription checks when it starts. If a check ran twice, for example once on create and again on resume, a second AppUpdateDialog would be built and shown on top of the first. shown would still answer true after the first match. The user would see the same offer twice, and the test would not notice. The seeded release also has "isMandatory": false. The natural promise for an optional release is that the user can put the offer aside. Nothing checks that either, nor that doing so leaves the other notice alone.

I want the helper to tell me how many matching dialogs are showing, not just whether one is. I turn the loop into showing(type), which collects every dialog from getShownDialogs that is an instance of the type and still isShowing, and returns that list. shown then becomes a one-line delegate, !showing(type).isEmpty(). The waitFor lambda keeps calling shown exactly as before, and its meaning does not change. Returning the list rather than a bare count matters because the test then needs the update dialog itself in order to cancel it. A count alone would force a second walk over the shadow's list.

I considered keeping shown and adding a separate count method next to it, but the two would duplicate the same filter. I also considered finding the dialog through ShadowDialog.getLatestDialog(). That is wrong here because both notices are open and I do not know which one the home shows last. Filtering by type avoids depending on that order.

After the wait, the test asserts that showing(AppUpdateDialog.class) has size 1 and that showing(SubscriptionNoticeDialog.class) has size 1. It then takes the single update dialog and asserts that Shadows.shadowOf(update).isCancelable() is true, since the release is optional. Next it calls update.cancel() and asserts that shown(AppUpdateDialog.class) is now false while shown(SubscriptionNoticeDialog.class) is still true. The test runs on the main looper under Robolectric, so cancel reaches dismiss synchronously and isShowing is false right after the call. The later filter therefore drops the dialog without any further waiting. Only after this does the test click help and check the intent, as it does today.

Here are two cases to compare. Suppose the home shows one update dialog and one subscription dialog. Today the wait ends and the help check runs. With the new lines, both sizes are 1 and the offer is cancelable. After cancel, shown for the update is false and shown for the subscription is true, so the test passes the same way. Now suppose a repeated check shows two AppUpdateDialog instances. Today shown still returns true and the test passes. With the new lines, showing(AppUpdateDialog.class) has size 2, so assertEquals(1, ...) fails and the duplicate is reported. If the home instead made an optional offer non-cancelable, isCancelable would be false and the test would fail at that point.

The getShownDialogs list probably holds one entry per dialog shown. Two separately built dialogs therefore count twice, and that is exactly the duplicate I want to catch. I do not change the wait condition, the help click, or the intent assertions, so no existing check becomes weaker. The test method keeps its name, because the narrative it describes is unchanged and only stricter.

The new code needs a few imports: java.util.ArrayList and java.util.List for the helper, org.robolectric.Shadows for shadowOf, and static assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals. Robolectric and JUnit are already used in the file, so nothing new enters the build.

I also bring the comments in line. The helper's comment gains a sentence saying that each shown copy is listed, so a duplicate appears twice. The file header says the test waits for both dialogs and then clicks help. It should now say that the test checks each notice shows once and cancels the optional update before clicking help. The seed comment about the newer release stays as it is, because the data does not change.

@@ -4,7 +4,8 @@
  * LoginToPhoneHomeTest.startServerWithPlan and changes its data before any login, adding a release
  * and changing the test user's userSubscriptionId, so the home's checks see them. The test logs in
  * with the login screen helpers, builds the home from the intent the login started, waits for both
- * dialogs, then clicks help.
+ * dialogs, checks that each shows once and that the optional update can be cancelled without
+ * closing the subscription notice, then clicks help.
  */
 package com.fennorio.adoddle.activities;
 
@@ -13,6 +14,8 @@
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.nextStarted;
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,12 +28,16 @@
 import com.fennorio.standin.server.StandInServer;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,15 +69,21 @@
 
     /**
      * ShadowDialog lists every dialog shown so far; isShowing drops those dismissed since, and
-     * isInstance also counts subclasses.
+     * isInstance also counts subclasses. Each copy shown is listed, so a notice shown twice appears
+     * twice.
      */
-    static boolean shown(Class<?> type) {
+    static List<Dialog> showing(Class<?> type) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                return true;
+                found.add(dialog);
             }
         }
-        return false;
+        return found;
+    }
+
+    static boolean shown(Class<?> type) {
+        return !showing(type).isEmpty();
     }
 
     @Test
@@ -81,6 +94,18 @@
         // Both dialogs must be showing at the same time for the wait to end.
         waitFor("the release and subscription notices", () -> shown(AppUpdateDialog.class) && shown(SubscriptionNoticeDialog.class));
 
+        // Each check runs once, so each notice shows once; a second copy would stack behind the first.
+        List<Dialog> updates = showing(AppUpdateDialog.class);
+        assertEquals(1, updates.size());
+        assertEquals(1, showing(SubscriptionNoticeDialog.class).size());
+
+        // The release is not mandatory, so the user may put the offer aside and keep the other notice.
+        Dialog update = updates.get(0);
+        assertTrue(Shadows.shadowOf(update).isCancelable());
+        update.cancel();
+        assertFalse(shown(AppUpdateDialog.class));
+        assertTrue(shown(SubscriptionNoticeDialog.class));
+
         // performClick runs the listener directly, so the drawer does not have to be open.
         home.findViewById(R.id.cl_help).performClick();
         Intent help = nextStarted(home);
